A system id can only be looked up when the caller already knows both the work spec id and the generation. Code that has just the work spec id, for instance to clean up after a work spec, has to guess generations one at a time. Make it possible to read all stored system ids of one work spec in generation order, leaving the existing lookup as it is.

The present read, getSystemIdInfo, takes a WorkGenerationalId and, as its own comment says, matches on both work spec id and generation, giving one SystemIdInfo or null. That suits a caller who asks about one exact generation. It does not help a caller who holds only the work spec id: a null says that this generation has no row and nothing about the others, so the caller would have to probe numbers with no clear point at which to stop.

Take a table with the rows (a, 0, 7), (a, 2, 9) and (b, 0, 4), read as work spec id, generation and system id. Today, asking for a at generation 2 gives the row with system id 9, and asking for a at generation 1 gives null, although two rows for a exist. With getSystemIdInfos, asking for a gives a list of two, system id 7 and then 9, and asking for b gives a single entry with 4. An unknown id such as c gives an empty list rather than null, so a caller can loop over the result without a special case.

I considered making the generation optional on the existing method, but its return type holds at most one row, and changing that would disturb whoever calls it now. A separate method keeps that contract whole; there, only the comment gains a pointer to the new read. I also considered returning bare system ids, which would be enough for cancelling something, but then the caller loses which generation each id belongs to. Full SystemIdInfo objects cost little more and answer both questions.

The order needs to be explicit. Without ORDER BY, SQLite promises no particular sequence, so I sort by generation, which puts the newest entry last. The new read refuses the main thread through assertNotMainThread, and it closes the cursor and releases the query in a finally block, so a failure halfway through the rows leaves neither open. The columns are looked up by name once, before the loop, not once per row. The method casts delegate to WorkDatabase_Impl, so it works only on an instance built on a database. The filter is on work_spec_id alone; that column is probably the leading part of the table's key, which would keep the lookup cheap, but this still has to be checked against the schema.

No stored data changes, since this is purely a read. A test should insert the three rows above with the generations of a out of order, and check that a yields generations 0 and 2 in that order with system ids 7 and 9. It should also check that the row for b never leaks into the result for a, and that an unknown id gives an empty list. One more assertion, that getSystemIdInfo still returns null for a at generation 1, pins down the difference between the two reads.

@@ -106,7 +106,8 @@
 
     /**
      * Matches on both work spec id and generation; returns null when no row matches and reads only
-     * the first row when several do.
+     * the first row when several do. Use [getSystemIdInfos] to read every generation of a work
+     * spec.
      */
     fun getSystemIdInfo(id: WorkGenerationalId): SystemIdInfo? {
         val workSpecId = id.workSpecId
@@ -147,6 +148,37 @@
     }
 
     /**
+     * Matches on the work spec id alone and returns one entry per stored row, lowest generation
+     * first; the list is empty when no row matches.
+     */
+    fun getSystemIdInfos(workSpecId: String): List<SystemIdInfo> {
+        val query = RoomSQLiteQuery.acquire(
+            1,
+            "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation"
+        )
+        query.bindString(1, workSpecId)
+        val database: RoomDatabase = delegate as WorkDatabase_Impl
+        database.assertNotMainThread()
+        val cursor: Cursor = QueryRunner.query(database, query, false)
+        val systemIdInfos = ArrayList<SystemIdInfo>()
+        try {
+            val workSpecIdColumn = CursorColumns.getColumnIndexOrThrow(cursor, "work_spec_id")
+            val generationColumn = CursorColumns.getColumnIndexOrThrow(cursor, "generation")
+            val systemIdColumn = CursorColumns.getColumnIndexOrThrow(cursor, "system_id")
+            while (cursor.moveToNext()) {
+                val string = cursor.getString(workSpecIdColumn)
+                val generation = cursor.getInt(generationColumn)
+                val systemId = cursor.getInt(systemIdColumn)
+                systemIdInfos.add(SystemIdInfo(string, generation, systemId))
+            }
+        } finally {
+            cursor.close()
+            query.release()
+        }
+        return systemIdInfos
+    }
+
+    /**
      * The insert commits only if setTransactionSuccessful is reached; if insert throws,
      * endTransaction rolls it back.
      */
